The ZTE OAID lookup waits for the MSA ID service binder with no limit. If the service accepts the bind but never connects, getOaid blocks its thread forever. If it is called on the thread that delivers the connection callback, it can never return at all. The wait should end after a bounded time by default, returning an empty OAID and releasing the binding as on other failures. Integrators should be able to choose that time, or ask for the old unlimited wait. A binder left over from an earlier call must not be handed to a later one.

Today getOaid builds an intent for the MSA ID service and calls bindService. If the bind is accepted, it calls binderQueue.take(). That blocks until onServiceConnected puts the binder into the one-slot queue. The finally block unbinds only after take has returned, and take has no upper bound. A service that accepts the bind and then never connects, or is slow to start, leaves the caller's thread parked indefinitely. The OAID manager simply constructs this helper and asks it for the ID. A hang there probably stalls whatever part of SDK start-up is waiting on the OAID.

It gets worse if getOaid runs on the main thread. Service connection callbacks are normally dispatched on the main thread, so the callback can never run while take holds that thread. The call then never finishes. Even with a time limit the OAID will not be obtained in that situation. But the call would return "" instead of freezing the app.

The callback has a second, smaller hazard. It uses put on a queue of capacity one. If a binder is already sitting in the slot, put blocks the callback thread, which is probably the main thread. Once the wait in getOaid can time out, a binder that arrives late can be left in the slot. A later getOaid call would then take it as if it belonged to its own bind, and the next real onServiceConnected would block in put. So a time limit alone is not enough. The slot has to be emptied before each bind, and the callback must not block.

I make the wait a per-instance setting, bindTimeoutMillis, with a public default, DEFAULT_BIND_TIMEOUT_MS, of 3000 ms. It can be set through a new constructor taking the timeout, or through a setter, and read back through a getter. A value of zero or less keeps today's unlimited take. Anyone who depends on the old behaviour can get it back with one call. The no-argument constructor stays, so the existing `new ZteOaidHelper()` still compiles. It now gets the bounded wait, which is the point of the task. I make the field volatile because the setter may be called from a different thread than getOaid.

Inside getOaid I read the field once into a local. The log message and the wait then agree even if the setting changes mid-call. With a positive value I call binderQueue.poll(timeout, TimeUnit.MILLISECONDS). Otherwise I call take(). Poll returns null when the time runs out. I log a warning that names the timeout and leave oaid at "". I don't throw, because every other failure path in this method also just returns "". The finally block still unbinds. That is correct: bindService returned true, so the binding exists and must be released whether the binder came or not. I update the finally comment, which currently says it runs once take has returned, to cover the timed-out case. The file header also says getOaid blocks on the queue and lists the cases that return "". I update it to mention the bounded wait and the new empty-result case. The timed poll needs the TimeUnit import from java.util.concurrent.

Before calling bindService I clear binderQueue. Any binder still in the slot belongs to an earlier call whose wait ran out. After that call's unbind it is no longer valid to use. Clearing it means the poll only ever sees a binder delivered for the current bind.

In onServiceConnected I replace put with offer. Offer never blocks. If the slot is already full, the new binder is dropped and a warning is logged. Since the slot is cleared before each bind, a full slot here means a duplicate connection for the same bind. The binder already waiting serves the call equally well. I update the comment in the callback, which says it wakes the call blocked in take(), to describe the new wait and the drop. I also update the queue's field comment, which still speaks of put and take.

I considered a CountDownLatch plus a plain field instead of the queue. The queue already does the hand-off, and its timed poll gives exactly the bounded wait needed. Rewriting the hand-off would touch more code for no gain. I also considered putting the timeout in BaseDeviceIdHelper. But the binder wait is specific to this helper, and the siblings probably wait in their own ways, so the setting belongs here.

Two examples. First, a device whose service accepts the bind but never calls onServiceConnected. Today getOaid never returns. With the default it returns "" after about 3000 ms, having logged "oaid service not connected within 3000 ms", and the service is unbound. With setBindTimeoutMillis(0) it hangs exactly as before. Second, a device whose service connects promptly with an ID. Both before and after, the binder is handed over, OaidBinderProxy reads the ID, it is logged and returned, and the service is unbound. InterruptedException from poll is caught by the existing catch, just as it is from take today.

A test should pin down three things. A connection that never arrives yields "" within roughly the configured time, and unbindService is still called. A binder offered before the bind does not reach the next call, because it is cleared. A non-positive timeout still waits until the binder is offered.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's OAID by binding to an MSA ID service, waiting for its binder and querying it
  * through OaidBinderProxy. The service connection's onServiceConnected passes the binder to
- * getOaid through a one-slot queue. getOaid binds, blocks on that queue, reads the ID and then
- * unbinds. It returns an empty string when no context is set, when binding is refused or when any
- * step throws.
+ * getOaid through a one-slot queue. getOaid binds, waits on that queue for at most the configured
+ * bind timeout (or without limit when the timeout is zero or less), reads the ID and then unbinds.
+ * It returns an empty string when no context is set, when binding is refused, when the binder does
+ * not arrive in time or when any step throws.
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -17,20 +18,29 @@
 import com.lanrato.gamessdk.modules.oaid.aidl.msa.OaidBinderProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ZteOaidHelper extends BaseDeviceIdHelper {
+    /** Default time getOaid waits for the service binder, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
     /**
-     * One-slot hand-off from the connection callback to getOaid: the callback puts one binder in
-     * and the waiting take removes it.
+     * One-slot hand-off from the connection callback to getOaid: the callback offers one binder
+     * and the waiting poll or take removes it.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /** How long getOaid waits for the binder, in milliseconds; zero or less waits without limit. */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MS;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 SdkLog.info("ZTEDeviceIDHelper=> oaid service onServiceConnected");
-                // Wakes the getOaid call that is blocked in take().
-                ZteOaidHelper.this.binderQueue.put(service);
+                // Wakes the getOaid call that is waiting on the queue. offer never blocks this
+                // callback; if a binder is already waiting, the new one is dropped.
+                if (!ZteOaidHelper.this.binderQueue.offer(service)) {
+                    SdkLog.warn("ZTEDeviceIDHelper=> binder slot already full, dropping new binder");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,6 +56,22 @@
     public ZteOaidHelper() {
     }
 
+    /**
+     * @param bindTimeoutMillis how long getOaid waits for the service binder, in milliseconds;
+     *                          zero or less waits without limit
+     */
+    public ZteOaidHelper(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
     @Override
     public String getOaid() {
         // Stays empty unless the proxy read succeeds, so each failure path below returns "".
@@ -58,21 +84,32 @@
                 intent.setClassName("", "com.mdid.msa.service.MsaIdService");
                 intent.setAction("com.bun.msa.action.bindto.service");
                 intent.putExtra("com.bun.msa.param.pkgname", this.context.getPackageName());
+                // Drops any binder left from an earlier call whose wait ran out, so this call only
+                // sees the binder delivered for its own bind.
+                this.binderQueue.clear();
                 // If binding is refused, "" is returned and nothing is unbound.
                 if (!this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
                     return oaid;
                 }
 
                 try {
-                    // blocks until the service connection delivers its binder
-                    IBinder iBinder = this.binderQueue.take();
-                    oaid = new OaidBinderProxy(iBinder).getOaid();
-                    SdkLog.info("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                    long timeout = this.bindTimeoutMillis;
+                    // Waits for the service connection to deliver its binder, for at most timeout
+                    // milliseconds when timeout is positive and without limit otherwise.
+                    IBinder iBinder = timeout > 0
+                            ? this.binderQueue.poll(timeout, TimeUnit.MILLISECONDS)
+                            : this.binderQueue.take();
+                    if (iBinder == null) {
+                        SdkLog.warn("ZTEDeviceIDHelper=> oaid service not connected within " + timeout + " ms");
+                    } else {
+                        oaid = new OaidBinderProxy(iBinder).getOaid();
+                        SdkLog.info("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs once take has returned, whether or not the proxy read threw, so each
-                    // successful bind is paired with one unbind.
+                    // Runs once the wait has ended, whether the binder came, the wait ran out or
+                    // the proxy read threw, so each successful bind is paired with one unbind.
                     this.context.unbindService(this.serviceConnection);
                 }
             } catch (Exception e) {
